Each channel card has four click targets: the card, its thumbnail, its title and its watch button. Each one has its own copy of the same anonymous listener, and every copy repeats the choice between showing the interstitial and opening the channel directly. Any change to how a click opens a channel has to be made four times, and the copies already differ slightly in their debug logging. I want one click path shared by all four targets. Clicking any of them should still open the same channel with the same ad behaviour and the same log lines.

Today the holder's constructor builds four anonymous View.OnClickListener instances, one each for watch, thumbnail, title and card_view. The bodies are almost identical. Three of them first log at error level: "onClick: thum" for the button and the thumbnail, and "onClick: title" for the title. The card_view body logs nothing. All four then test activity for null. When it is set they call showInterstitialNewForward with getAbsoluteAdapterPosition(). Otherwise they call watch with that position. So one decision exists as four copies, and every new holder allocates four listener objects that do the same thing.

This is an old idiom. The usual RecyclerView form is for the holder to implement View.OnClickListener and register itself on each view it wants to react to. The decision about whether to go through the interstitial belongs to the adapter, because activity, mInterstitialAd, watch and showInterstitialNewForward all live there. I will give the adapter a small package-private method, openChannel(int position), that holds the activity check. MyViewHolder will then implement View.OnClickListener and pass itself to all four setOnClickListener calls. Its single onClick reads the position and calls openChannel.

I also considered one shared anonymous listener field, or a lambda per view that calls openChannel. A lambda per view would still leave four registration sites, each with its own log line. A shared field would be a third place that describes what a click does. Having the holder implement the interface keeps one listener per holder, and it keeps the branch in one method on the adapter, next to watch, where someone reading the adapter will look for it.

The log lines need care, because I want the logcat output to stay exactly as it is. In onClick I compare the clicked view against the holder's fields. If it is title, the method logs "onClick: title". If it is anything other than card_view, which means the button or the thumbnail, it logs "onClick: thum". The card view logs nothing, as it does now. After that it calls openChannel(getAbsoluteAdapterPosition()).

Two examples, assuming MainActivity has called setActivity so activity is non-null. A tap on the title of the item at adapter position 2 currently logs "onClick: title" and calls showInterstitialNewForward(activity, 2). With the new code it logs the same text and reaches openChannel(2), which makes the same call. Now take an adapter where setActivity was never called. A tap on the card at position 0 currently logs nothing and calls watch(0). With the new code it still logs nothing, and openChannel(0) sees activity as null and calls watch(0). The position is still read at click time and not captured at bind time, so an item that has moved still opens the channel it now shows.

Some things stay untouched. watch, showInterstitialNewForward, loadFullScreenAd and isAdLoaded keep their signatures and behaviour. The adapter's constructor and setActivity are not part of this. MainActivity builds the adapter with a context and a list and then calls setActivity, and that still compiles and behaves the same. The test in src/test only waits for one child and for the adapter's and the application's isAdLoaded to become true, so it is unaffected. The holder's public fields keep their names. The only visible difference in MyViewHolder is that it now also implements View.OnClickListener, which does not change how it can be used. A name clash needs watching: inside the holder, watch is both a Button field and, through the outer class, a method. onClick calls openChannel rather than watch, so nothing becomes ambiguous.

The comment above the registrations says that all four targets run the same branch. I will rewrite it to say that they share the holder as their listener, and keep the note about reading the position at click time. The new adapter method gets a short doc comment saying that every click target goes through it, and when the interstitial is involved.

A test should click each of the four targets on a bound item and check that the same channel screen starts in each case. It should also cover both states of activity: with setActivity called and no ad loaded, the click falls through to watch at once, and without setActivity it always calls watch. If the logs are captured, the test can confirm that a title tap still produces the title line and that a card tap produces no line.

@@ -130,13 +130,26 @@
     }
 
 
+    /**
+     * Opens the channel at position, behind an interstitial when setActivity has supplied an
+     * Activity and straight away otherwise. Every click target of a card goes through here.
+     */
+    void openChannel(int position) {
+        if (activity != null) {
+            showInterstitialNewForward(activity, position);
+        } else {
+            watch(position);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return channelList.size();
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, count;
         public ImageView thumbnail;
         public Button watch;
@@ -149,66 +162,24 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             watch = view.findViewById(R.id.watch_now);
             card_view = view.findViewById(R.id.card_view);
-            // All four click targets run the same branch. The position is read at click time
-            // through getAbsoluteAdapterPosition rather than captured at bind, so the channel
-            // opened follows the item's current place in the list.
-            watch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.e("onClick", "onClick: thum");
-
-                    if (activity != null) {
-                        showInterstitialNewForward(activity, getAbsoluteAdapterPosition());
-                    } else {
-                        watch(getAbsoluteAdapterPosition());
-                    }
-
-                }
-            });
-
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.e("onClick", "onClick: thum");
-
-                    if (activity != null) {
-                        showInterstitialNewForward(activity, getAbsoluteAdapterPosition());
-                    } else {
-                        watch(getAbsoluteAdapterPosition());
-                    }
-
-                }
-            });
-
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    Log.e("onClick", "onClick: title");
-
-                    if (activity != null) {
-                        showInterstitialNewForward(activity, getAbsoluteAdapterPosition());
-                    } else {
-                        watch(getAbsoluteAdapterPosition());
-                    }
-
-                }
-            });
-
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (activity != null) {
-                        showInterstitialNewForward(activity, getAbsoluteAdapterPosition());
-                    } else {
-                        watch(getAbsoluteAdapterPosition());
-                    }
-                }
-            });
+            // All four click targets share this holder as their listener. The position is read
+            // at click time through getAbsoluteAdapterPosition rather than captured at bind, so
+            // the channel opened follows the item's current place in the list.
+            watch.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
+            title.setOnClickListener(this);
+            card_view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == title) {
+                Log.e("onClick", "onClick: title");
+            } else if (view != card_view) {
+                Log.e("onClick", "onClick: thum");
+            }
+
+            openChannel(getAbsoluteAdapterPosition());
         }
 
 
